The pager treats its vocabulary-only list as second class. Clicking an expression in the detail view opens the list without going to that expression, and going back loses the place if the detail view does not exist yet. While the list is showing, scrolling to an expression or to the top moves the hidden detail view, and the list never hears about pause, resume, destroy, stopped audio or changed data. Switching should keep the user's place both ways, and these calls should reach the list. Opening another activity should silence the list but leave it in place. Calls based on list positions should stay with the detail view.

The pager holds two children of the same type, word_group_all_view for details and word_group_simple_view for the vocabulary-only list, and is_show_all says which one is on screen. The delegating methods I am looking at do not consult that flag. scrollToExpression, onNotifyDataSetChanged, goTop, stopAudio, onResume, onPause and onDestroy all test word_group_all_view and call it, and nothing else. That is fine while details are showing and wrong in varying degrees once the list is.

The switching handlers have the same bias. clickExpressonBySimple scrolls the detail view and then calls clickSwitch, so the place survives from list to detail as long as the detail view exists. clickExpressonByAll takes expression_num and ignores it, and its own comment says the position is not used. A learner who taps expression 12 in the detail view therefore gets the list wherever it happens to be, which for a fresh list is most likely the top.

The other direction has a hole too. The comment on clickExpressonBySimple admits that if the detail view was never built or has been released, only the switch happens. With word_group_all_view null, a click on expression 12 in the list calls scrollToExpression(12), fails the null test, and then switches to a newly built detail view that knows nothing about 12. A pager that starts on the list hits this on the very first click, so I count it as an ordinary path and not a corner case.

Both directions want the same sequence: switch first, then scroll whatever is now showing. I put that in one helper, switchToExpression, and let both click handlers call it. Switching first means the target view has been built and refreshed by the time I scroll it, so its having been null a moment earlier no longer matters. It also means a refresh during the switch cannot undo a scroll made beforehand.

I could scroll immediately after clickSwitch returns, but the incoming view has only just been added to the container and has probably not been laid out. Whether scrollToExpression copes with that depends on the child view, and I would rather not rely on it. Posting a Runnable on rl_page_container lets the pending layout normally go first. The cost is that the list may be drawn once at its old place before it jumps, which I accept.

Posting opens a small window in which the mode could change again. The helper records is_show_all after the switch and the Runnable gives up if the flag has moved on. If a click on 5 goes to the list and a click on 12 goes back to details before either Runnable runs, the first finds the flag true where it expected false and does nothing, and the second scrolls the detail view to 12. The Runnable also runs outside any caller's try block, so it catches and logs exceptions with LogUtil.print, as the pager does elsewhere.

The public scrollToExpression should act on what the user sees. I add getShownView, which returns the child for the current mode or null, and route the method through it. With the list showing and expression 7 requested, today the hidden detail view moves and the screen does not; afterwards the list moves to 7. In detail mode the result is the same as now, and with no child built it still does nothing. The detail view loses nothing by no longer being scrolled in the background, because returning to it through an expression click positions it anyway.

goTop follows the same rule for the same reason: a request to go to the top is about the visible content. onNotifyDataSetChanged is different, since a data change concerns both children whether they are attached or not. Today it reaches the detail view regardless of mode, and I keep that while adding the list, so neither child is left with stale rows after a switch.

stopAudio also goes to both children. The hidden one may still be playing something started before the switch, so limiting the call to the visible child would lose something that works now. With the list on screen and a clip playing from it, today's stopAudio asks only the detail view to stop; afterwards both are asked.

For the lifecycle I forward onResume, onPause and onDestroy to each child that exists. The present order is base pager first on resume and last on pause, and I preserve it: resume goes base, detail, list, and pause goes list, detail, base. On destroy both children go before the base pager. The list's handling of these calls should match the detail view's, since both are WordGroupHomeCommonView, but its behaviour when paused while detached is worth checking.

handleWhenOpenNewActivity needs a separate decision. It pauses and destroys the detail view and can drop the reference, relying on a later refresh to build it again. I could release the list the same way, but today the list stays in the container through this call, and a host that returns without refreshing would then find an empty pager. Asking the list to stop its audio is enough here; the activity's own pause should reach it through onPause.

I deliberately leave some calls alone. updateWhenNotification, updateSelectedItem, getFirstItemPos and scrollToParagraph deal in list positions, and the two children are fed from different paragraph lists. A position that is right for paragraph_list_all would probably point at another entry in the simple list, so redirecting those would trade a silent no-op for a wrong selection. Expression numbers do not have that problem in the list-to-detail direction, where the pager already passes the clicked number straight across. The reverse direction assumes the same numbering, and I want to confirm that on a group with several examples per expression.

Several comments become false with this and have to move along with the code. The class description says most outward calls reach only the detail view, the click comment in the list's listener says the detail view is scrolled if built, onResume says the list gets no lifecycle calls, and updateWhenNotification describes itself as typical of all the delegating methods below it. That last comment is also the natural spot to record why position-based calls stay with the detail view, so nobody redirects them later for symmetry.

A test should start the pager in review mode, click expression 12 in the list, let the main looper drain, and check that the newly built detail view is asked to scroll to 12. The mirror case clicks in the detail view and expects the list to receive the same number. Beyond those, I would pin down that goTop and scrollToExpression touch only the shown child, that stopAudio and the lifecycle calls reach both, that handleWhenOpenNewActivity leaves the list attached, and that updateSelectedItem still goes only to the detail view.

@@ -5,8 +5,11 @@
  * updateUI. These bind the layout on first use, create the needed child view when it is first
  * required, copy the data into it and refresh it. Clicking an expression in either child flips the
  * mode: the outgoing view is removed and its parent_activity cleared, which marks it for re-adding
- * later. Most outward calls (scrolling, selection, audio, lifecycle) reach only the detail view,
- * and its callbacks are forwarded to listeners stored on this pager.
+ * later. The incoming view is then scrolled to the expression that was clicked. Lifecycle, audio
+ * and data-change calls reach every child view that has been built; scrollToExpression and goTop
+ * act on the child being shown; calls that take or return a list position (selection, paragraph
+ * scrolling) reach only the detail view. The detail view's callbacks are forwarded to listeners
+ * stored on this pager.
  */
 package com.zalrezo.langpool.ui.language.exam;
 
@@ -238,7 +241,8 @@
 
                 @Override
                 public void onClickExpression(int pos) {
-                    // Scrolls the detail view, if built, and switches the pager back to it.
+                    // Switches the pager back to the detail view and scrolls it to this
+                    // expression, building the view first if necessary.
                     clickExpressonBySimple(pos);
 
                 }
@@ -341,20 +345,55 @@
     }
 
     /**
-     * The scroll happens while the detail view is still detached, before the switch re-adds it; if
-     * the detail view was never built or has been released, only the switch happens.
+     * Switches to the detail view and opens it at the expression clicked in the vocabulary-only
+     * list.
      */
     private void clickExpressonBySimple(int expression_num) {
-        scrollToExpression(expression_num);
+        switchToExpression(expression_num);
+    }
+
+    /**
+     * Switches to the vocabulary-only list and opens it at the expression clicked in the detail
+     * view.
+     */
+    private void clickExpressonByAll (int expression_num) {
+        switchToExpression(expression_num);
+    }
+
+    /**
+     * 切换视图，并滚动到所单击的表达
+     */
+    private void switchToExpression(final int expression_num) {
+        // The switch comes first, so that the incoming view exists and has its data before it is
+        // scrolled.
         clickSwitch();
-    }
-
-    /**
-     * The position is not used; any expression click in the detail view just switches to the
-     * vocabulary-only list.
-     */
-    private void clickExpressonByAll (int expression_num) {
-        clickSwitch();
+        if (rl_page_container == null) return;
+
+        final boolean target_show_all = is_show_all;
+        // The incoming view has only just been added to the container; posting lets the pending
+        // layout run before the scroll.
+        rl_page_container.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another switch happened in the meantime and posts its own scroll.
+                if (is_show_all != target_show_all) return;
+                try {
+                    scrollToExpression(expression_num);
+                } catch (Exception e) {
+                    LogUtil.print(e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取 当前显示的视图
+     * @return
+     * null when the view for the current mode has not been built or has been released
+     */
+    private WordGroupHomeCommonView getShownView(){
+        if (is_show_all) return word_group_all_view;
+        return word_group_simple_view;
     }
 
     private void initWordGroupPageView(){
@@ -551,8 +590,11 @@
      * @param first_pos
      */
     public void updateWhenNotification(int first_pos){
-        // Like the other delegating methods below, this does nothing while the detail view is not
-        // built or has been released by handleWhenOpenNewActivity.
+        // Like updateSelectedItem, getFirstItemPos and scrollToParagraph below, this always
+        // addresses the detail view, whichever child is shown: list positions refer to
+        // paragraph_list_all and need not match the entries of the vocabulary-only list. It does
+        // nothing while the detail view is not built or has been released by
+        // handleWhenOpenNewActivity.
         if (word_group_all_view!=null){
             word_group_all_view.updateWhenNotification(first_pos);
         }
@@ -571,8 +613,10 @@
      * 滚动到指定表达
      */
     public void scrollToExpression(int expression_num){
-        if (word_group_all_view!=null){
-            word_group_all_view.scrollToExpression(expression_num);
+        // Acts on the child being shown; expression numbers are common to both children.
+        WordGroupHomeCommonView shown_view = getShownView();
+        if (shown_view!=null){
+            shown_view.scrollToExpression(expression_num);
         }
     }
 
@@ -602,14 +646,19 @@
         if (word_group_all_view != null) {
             word_group_all_view.myNotifyDataSetChanged();
         }
+        if (word_group_simple_view != null) {
+            word_group_simple_view.myNotifyDataSetChanged();
+        }
     }
 
     /**
      * 置顶
      */
     public void goTop() {
-        if (word_group_all_view != null) {
-            word_group_all_view.goTop();
+        // Only the child being shown moves.
+        WordGroupHomeCommonView shown_view = getShownView();
+        if (shown_view != null) {
+            shown_view.goTop();
         }
     }
 
@@ -647,13 +696,22 @@
         if (word_group_all_view!=null){
             word_group_all_view.stopAudio();
         }
-    }
-
-    /**
-     * 暂停并销毁详情视图
+        // The hidden child is stopped as well, since it may have been playing before the switch.
+        if (word_group_simple_view!=null){
+            word_group_simple_view.stopAudio();
+        }
+    }
+
+    /**
+     * 暂停并销毁详情视图，并停止词汇简表的音频
      * 在开启或跳到新的Activity时 调用
      */
     public void handleWhenOpenNewActivity(){
+        // The vocabulary-only list is only silenced: it stays in the container, so that it is
+        // still there when the user comes back.
+        if (word_group_simple_view!=null){
+            word_group_simple_view.stopAudio();
+        }
         // The detail view is paused and destroyed, but its reference is cleared only when the
         // container is bound; after that, the next refresh in detail mode builds a new view and
         // rewires its listeners.
@@ -669,12 +727,16 @@
 
     @Override
     public void onResume() {
-        // The base pager resumes first and the detail view after it, while onPause below runs in
-        // the reverse order; the vocabulary-only view gets no lifecycle calls here.
+        // The base pager resumes first, then the detail view and the vocabulary-only list, while
+        // onPause below runs in the reverse order. Each child that has been built is called,
+        // whether or not it is the one being shown.
         super.onResume();
         if (word_group_all_view!=null){
             word_group_all_view.onResume();
         }
+        if (word_group_simple_view!=null){
+            word_group_simple_view.onResume();
+        }
     }
 
     /**
@@ -682,6 +744,9 @@
      */
     @Override
     public void onPause() {
+        if (word_group_simple_view!=null){
+            word_group_simple_view.onPause();
+        }
         if (word_group_all_view!=null){
             word_group_all_view.onPause();
         }
@@ -693,7 +758,10 @@
      */
     @Override
     public void onDestroy() {
-        // Destroys the detail view before the base pager tears itself down.
+        // Destroys both child views before the base pager tears itself down.
+        if (word_group_simple_view!=null){
+            word_group_simple_view.onDestroy();
+        }
         if (word_group_all_view!=null){
             word_group_all_view.onDestroy();
         }
